When the app starts with a stored user and a VIN, and the capability request fails, the login screen opens but that user is still registered app-wide as the current user. Login then runs as if somebody were already signed in. A failed request should leave no current user behind, however quickly the failure arrives, and the user should already be registered while the request runs. One start should also open only one screen: if the request answers more than once, the first answer counts. Successful starts and starts without a VIN must still reach home.

The routing makes two decisions that ought to agree: which screen opens next, and whether the stored user becomes the app-wide current user. Today they are made independently. The capability listener picks home or login, while the call to setCurrentUser sits below the whole VIN check and runs whatever the listener says. Nothing in onFailed touches the registration.

The visible consequence is on the failure path. onFailed calls goToLogin and nothing else, so the login screen opens while the app still holds a current user whose capability request has just failed. Any code that asks the application object for the current user at that point probably gets an answer that contradicts the screen. onFailed is the right place to settle this, because it is the only place that knows the stored user was turned down.

The order of the calls makes it worse. getCapability is issued first and the user is registered afterwards. If the request gives up immediately, for instance on some check before going to the network, onFailed runs inside getCapability and the registration follows it. Clearing the user in onFailed alone would therefore not be enough, because the later setCurrentUser would put the same user straight back. I need to check whether getCapability ever answers that early, but the routing should not depend on it.

So the first step is to register the user before the VIN check. That gives one order for every path with a stored user and token: registration, then the request or home, then possibly a withdrawal. It also means the request runs from its very first line with the user in place. For the path without a VIN, home is now asked for after the registration instead of before it. In practice startActivity only schedules the new screen, so I expect no difference there, but the order no longer needs that argument.

The tempting alternative is to register only in onFinish, just before goToHome, so that a failure has nothing to undo. I prefer not to. Today the user is registered as soon as getCapability returns, so a request that finishes later does its work with a current user available. The network layer or the capability code may well read the token or the vehicle from it. Postponing the registration until success would take that away during the request and could break the very call that decides the route.

Withdrawing means calling setCurrentUser with null. An app that has never had a stored user goes to login without this class registering anybody, so having no current user at login is probably a state the rest of the program already handles. The setter itself is the one thing to confirm: if it reads fields of its argument instead of just storing it, it needs to accept null first.

I withdraw only in the failure answer, not inside goToLogin. That method also serves the start where no user or no token is stored, and on that path this class has registered nobody. Clearing there would widen the behaviour beyond the problem, so that path keeps doing only what it does now.

The second weakness is in the same listener. Each callback opens a screen unconditionally, so two answers to one request open two screens. Once a failure also clears the user, this matters more: a failure followed by a success would open home with nobody registered, and a success followed by a failure would pull the user out from under a home screen that is already open. The withdrawal is only safe if the first answer is final.

For that I keep a boolean field, screenOpened, which starts false and is set at the moment a screen is opened. Both callbacks return at once when it is already true. In onFailed the check has to come before the withdrawal, not merely before goToLogin, otherwise a late failure would still clear the user. A plain boolean is enough as long as the callbacks arrive on the main thread, which is probably the case since they dismiss a dialog and start activities directly.

goToLogin and goToHome both make the same pair of calls, dissMissDialog and startActivity. I give them a shared openScreen that sets the flag and then makes those two calls, so the flag cannot be forgotten in one of them. The login intent still carries key_phone_number with the constructor's phone number, and the home intent still has no extras. The listener moves into its own method, requestCapability, because with the checks and the withdrawal it would be hard to read three levels deep in doWithStart.

Take a stored user with a non-empty IdToken and the VIN "VIN001", and a request that fails some time after getCapability returns. Under the present lines the user is registered, onFailed opens login, and the current user is still the one with "VIN001". Under the new lines the user is registered first, the request runs, onFailed finds screenOpened false, sets the current user to null and opens login. If the same failure arrives inside getCapability, the present lines open login and then register the user, while the new lines have already registered and end with null as well.

Now take the same user with a request that reports onFinish and then onFailed. The present lines start MainActivity and then LoginActivity on top of it. The new lines start MainActivity, set screenOpened to true, and the late onFailed returns without touching the user or the screen. With an empty VIN there is no request at all: the user is registered, home opens, and the outcome is the same as today.

Some comments have to follow. The overview at the top speaks of registration without mentioning a failed fetch, and the remark above setCurrentUser says the registration comes after the routing call, which stops being true. The constructor's description is also worth extending, because code that builds this object may read the current user right afterwards. That still works, except when the request has already failed by then, in which case there is deliberately no user.

A test should drive the listener directly with a stand-in for the capability call. It should pin down that a failure leaves the current user null, both when it arrives during the call and when it arrives later, and that a success leaves the stored user registered. It should check that the user is already registered when the request begins, that onFinish followed by onFailed starts only MainActivity and keeps the user, and that onFailed followed by onFinish starts only LoginActivity. A user without a VIN should reach home registered, with no request made.

@@ -1,7 +1,8 @@
 /*
  * Decides which screen the app opens, using the user and vehicle saved in the local database. A
- * stored user with a non-empty IdToken is registered app-wide and sent to MainActivity, after a
- * capability fetch when a VIN is stored. With no user or no token, it goes to LoginActivity.
+ * stored user with a non-empty IdToken is registered app-wide and then sent to MainActivity, after
+ * a capability fetch when a VIN is stored. If that fetch fails, the registration is withdrawn and
+ * LoginActivity opens instead. With no user or no token, it goes straight to LoginActivity.
  * Separately, a network request fetches a dictionary entry and saves it locally; this does not
  * affect which screen is opened.
  */
@@ -40,10 +41,15 @@
 
     private BaseActivity baseActivity = null;
     private String phoneNumber = "";
+    /** 是否已经打开下一个界面 */
+    // Set when home or login is opened. Later answers of the capability request are then ignored.
+    private boolean screenOpened = false;
 
     /**
      * Constructing the object does all the work. The dialog, the language setting, the routing in
-     * doWithStart and the update request all start from here, in that order.
+     * doWithStart and the update request all start from here, in that order. A stored user with a
+     * token is registered app-wide when the constructor returns, unless the capability request has
+     * already failed by then.
      */
     public VehicleNetInitManager(BaseActivity baseActivity, String phoneNumber) {
         this.phoneNumber = phoneNumber;
@@ -63,6 +69,11 @@
 
     }
 
+    /**
+     * Reads the stored user and chooses the next screen. A user registered here stays registered
+     * only if the start leads to home. When the capability request fails, login opens and the
+     * registration is withdrawn.
+     */
     private void doWithStart() {
 
         /** 读取userInfo */
@@ -81,52 +92,75 @@
             if (vehicleProfile != null) {
                 currentUser.setTcVehicleProfile(vehicleProfile);
             }
-            // With a VIN, the next screen depends on the capability request: onFinish opens home
-            // and onFailed opens login. Without a VIN, home opens at once.
+            // Registers the user app-wide before any screen is chosen. Were this done after the
+            // request, a failure reported during the call would be overwritten here.
+            GeelyApp.getInstance().setCurrentUser(currentUser);
+            // With a VIN, the next screen depends on the capability request. Without a VIN, home
+            // opens at once.
             if (!TextUtils.isEmpty(currentUser.getVin())) {
-                CapabilityUtils.getCapability(true, currentUser.getVin(), baseActivity, new CapabilityUtils.OnScheduleListener() {
-                    @Override
-                    public void onFinish() {
-                        /** 完成后，进入主界面 */
-                        goToHome();
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        /** 失败后，进入登录界面 */
-                        goToLogin();
-                    }
-                });
+                requestCapability(currentUser.getVin());
             } else {
                 goToHome();
             }
-            // Registers the user app-wide after the routing call has been issued, on both the VIN
-            // path and the no-VIN path.
-            GeelyApp.getInstance().setCurrentUser(currentUser);
         } else {
             goToLogin();
         }
     }
 
     /**
-     * Dismisses the loading dialog first. It then passes the phone number given to the constructor
-     * to LoginActivity under key_phone_number.
+     * Requests the capability of the given vehicle and opens the screen that matches the answer.
+     * Success opens home and keeps the registered user. Failure withdraws the registration, so
+     * that login opens with no current user. Only the first answer counts.
+     */
+    private void requestCapability(String vin) {
+        CapabilityUtils.getCapability(true, vin, baseActivity, new CapabilityUtils.OnScheduleListener() {
+            @Override
+            public void onFinish() {
+                if (screenOpened) {
+                    return;
+                }
+                /** 完成后，进入主界面 */
+                goToHome();
+            }
+
+            @Override
+            public void onFailed() {
+                // Checked before the withdrawal, so that a late failure cannot remove the user
+                // while home is already open.
+                if (screenOpened) {
+                    return;
+                }
+                /** 失败后，清除当前用户，进入登录界面 */
+                GeelyApp.getInstance().setCurrentUser(null);
+                goToLogin();
+            }
+        });
+    }
+
+    /**
+     * Opens LoginActivity and passes it the phone number given to the constructor under
+     * key_phone_number.
      */
     private void goToLogin() {
-        baseActivity.dissMissDialog();
         Intent intent = new Intent(baseActivity, LoginActivity.class);
         intent.putExtra("key_phone_number", phoneNumber);
+        openScreen(intent);
+    }
+
+    /**
+     * Opens MainActivity with no extras.
+     */
+    private void goToHome() {
+        openScreen(new Intent(baseActivity, MainActivity.class));
+    }
+
+    /**
+     * Marks the next screen as opened, dismisses the loading dialog and starts the activity.
+     */
+    private void openScreen(Intent intent) {
+        screenOpened = true;
+        baseActivity.dissMissDialog();
         baseActivity.startActivity(intent);
-
-    }
-
-    /**
-     * Dismisses the dialog, then opens MainActivity with no extras.
-     */
-    private void goToHome() {
-        baseActivity.dissMissDialog();
-        baseActivity.startActivity(new Intent(baseActivity, MainActivity.class));
-
     }
 
 
